The role-list helpers only answer "is this device usable?" with a yes or no, so the screen cannot tell the user why a chosen hub cannot be used. Every caller also re-implements the same device pick: take the usable device on the wanted hub, or else the first usable one. We want the stage helpers to report why a device is blocked (it is busy, offline or not loaded), to pick the device to connect to, and to give the stage message for a hub that cannot be used. The existing yes/no answers must stay exactly as they are.

isDeviceUsable packs the whole usability rule into one boolean expression. After an inventory timeout a device counts when it is online or reports status "unknown", and it is not active. Otherwise it must be online, loaded and not active. The expression is correct, but it throws away which condition failed. A device that is busy, one that is offline and one that is not loaded all come back as the same false, so nothing built on top of it can tell the user what is wrong.

In practice that shows up in the view model. When no device can be connected it emits stageOf(current), and when that is null it falls back to STAGE_DEVICE_OFFLINE. stageOf returns null as soon as any device in the list is loaded. So a list where the one loaded device is busy and the hub the user picked is online but not loaded ends up reporting "offline". That is misleading, and a load-required message already exists for exactly this case.

The second gap is duplication. The view model and the conversation actions both walk devicesOf and look for the first device whose hubId matches a wanted hub and that isDeviceUsable accepts. The view model then falls back to the first usable device. The pick is this file's job, because it depends on devicesOf substituting a device after a timeout and on isDeviceUsable's timeout rule. Each caller repeating the loop means each caller has to get the timeout behaviour right on its own.

My plan is to make the reason a first-class value. A small nested enum, DeviceBlock, gets four values: NONE, ACTIVE, OFFLINE and NOT_LOADED. A new deviceBlockOf takes the state and a device and returns one of them. It checks active first, so a busy device always reports ACTIVE, whatever else is true of it. After a timeout it returns NONE when the device is online or its status is "unknown", and OFFLINE otherwise. It never looks at loaded in that branch, just as the current expression does not. Without a timeout it returns OFFLINE for an offline device, NOT_LOADED for an online but unloaded one, and NONE otherwise.

isDeviceUsable then becomes deviceBlockOf(...) == DeviceBlock.NONE. I checked the cases against the old expression. With a timeout, the old value is true exactly when the device is not active and is online or "unknown", and that is exactly when the new code reaches NONE. Without a timeout, the old value is online && loaded && !active. The new code gives NONE only after it has passed the active, online and loaded tests, so the two agree there too. deviceDisplayLabel forwards to isDeviceUsable and keeps its answer. So do the conversation actions and the view model, which call isDeviceUsable directly. The comment above the return still describes the rule, so I keep its wording and its example, and say that it now comes from deviceBlockOf.

I also considered a different route: return a StageCode per device straight away, since stageOf already speaks StageCode. I decided against it. The code set has no value for "busy", and forcing ACTIVE into an existing code would lose the very distinction this work is meant to keep. A separate enum keeps the per-device reason exact. The mapping to a stage message can then happen in one place, where a coarser answer is acceptable.

On top of that, usableDevicesOf filters devicesOf through deviceBlockOf and keeps the original order. It goes through devicesOf and not stageDevices on purpose. After a timeout with a selected hub and an empty list, the single substituted device (offline, not active, status "unknown") has to be part of the result. Under deviceBlockOf it reports NONE, so it is.

preferredDeviceOf takes a preferred hub id and returns the first usable device whose hubId equals it. Failing that it returns the first usable device, and failing that null. I compare with Intrinsics.areEqual, as the rest of the file does for strings. I skip the hub match entirely when the preferred id is null. A null hub id means "no preference", and it should not match a device whose hubId happens to be null. That differs slightly from the inline lambdas callers write today, so I give it its own name and leave their code alone. Moving the callers over is separate work.

The last piece is blockedStageOf, which answers "what should the screen say about this hub?". When showStageInventory is false it returns null, matching stageOf's rule that a hidden inventory shows nothing. Next, any code stageOf gives wins, so checking, retry, device-required and load-required keep their meaning and priority. When stageOf is null and preferredDeviceOf finds a device, there is nothing to report and the result is null. When nothing is usable, the device on the preferred hub decides. If that hub is not listed, the first device in devicesOf decides. NOT_LOADED maps to STAGE_LOAD_REQUIRED. ACTIVE and OFFLINE map to STAGE_DEVICE_OFFLINE, the same fallback callers use today. If the list is somehow empty at that point, the result is also STAGE_DEVICE_OFFLINE.

As for reaching that empty-list fallback: with the inventory shown and no timeout, an empty list already makes stageOf return a code. With a timeout, stageOf is null only when devicesOf is non-empty. So the fallback is a safety net, and I keep it cheap rather than throwing.

Here is one example. Take a state with the inventory shown, no timeout, and two devices. Device "a" is loaded, online and active. Device "b" is online, not loaded and inactive. stageOf sees a loaded device and returns null. isDeviceUsable is false for both, today and afterwards. Today a caller can say no more than that and shows STAGE_DEVICE_OFFLINE. Afterwards deviceBlockOf reports ACTIVE for "a" and NOT_LOADED for "b", and preferredDeviceOf returns null. blockedStageOf(state, "b") gives STAGE_LOAD_REQUIRED, and blockedStageOf(state, "a") gives STAGE_DEVICE_OFFLINE.

A second example is the timeout path. Take a timed-out state with stageDevices empty and selectedStageHubId "h1". devicesOf builds one device with hub "h1", status "unknown", not online and not active. deviceBlockOf reports NONE for it, isDeviceUsable stays true, and usableDevicesOf holds just that device. preferredDeviceOf(state, "h1") and preferredDeviceOf(state, null) both return it. stageOf is null, so blockedStageOf is null as well.

Beyond the new code, the header comment has to mention the new helpers and the fact that isDeviceUsable now rests on deviceBlockOf. Nothing else in the file changes. stageOf, devicesOf, hasNoConnectableDevices and the name helpers keep their lines, and no import is needed, since ArrayList, Iterator, List and Intrinsics are already in use.

Tests should pin several things. First, that isDeviceUsable agrees with the old expression for every combination of active, online, loaded, status "unknown" or not, and timed out or not: sixteen device shapes times two states. Next, that deviceBlockOf reports ACTIVE for a device that is both active and offline. Then, that preferredDeviceOf prefers the hub match over an earlier usable device, falls back to the first usable one, and returns null when nothing is usable. For blockedStageOf, the tests should check that it returns null with the inventory hidden, passes stageOf's code through when there is one, and gives STAGE_LOAD_REQUIRED versus STAGE_DEVICE_OFFLINE as in the two-device example.

@@ -3,7 +3,10 @@
  * list. stageOf and hasNoConnectableDevices read the inventory flags in a fixed priority. After a
  * timeout they use devicesOf, which may substitute a single device for the selected hub. The name
  * helpers trim text and treat blank input as absent, and stageCodeOf and deviceDisplayLabel only
- * forward to stageOf and isDeviceUsable.
+ * forward to stageOf and isDeviceUsable. deviceBlockOf tells why a device cannot be used, and
+ * isDeviceUsable is true exactly when it reports DeviceBlock.NONE. usableDevicesOf and
+ * preferredDeviceOf pick the device to connect to, and blockedStageOf gives the stage code to show
+ * when no device can be connected.
  */
 package app.ui2;
 
@@ -27,6 +30,18 @@
      * user of the class.
      */
     public static final Q9.r_2 stateFlow = SupportJson.create(ConfigLambda.JSON_CONFIG);
+
+    /**
+     * Why a device cannot be used for the stage. NONE means the device is usable. The checks are
+     * made in the order ACTIVE, OFFLINE, NOT_LOADED, so a device that is both active and offline
+     * reports ACTIVE. After an inventory timeout NOT_LOADED is never reported.
+     */
+    public enum DeviceBlock {
+        NONE,
+        ACTIVE,
+        OFFLINE,
+        NOT_LOADED
+    }
 
     /**
      * Prefers the trimmed name, then the trimmed displayName, then an empty string. For example,
@@ -114,15 +129,49 @@
         return result2;
     }
 
+    /**
+     * The devices from devicesOf that isDeviceUsable accepts, in their original order. After a
+     * timeout this can hold the single device devicesOf builds for the selected hub.
+     */
+    public static final List<StageMateDevice> usableDevicesOf(RoleDetailUiState $this$usableDevicesOf) {
+        Intrinsics.checkNotNullParameter($this$usableDevicesOf, "<this>");
+        List devices = devicesOf($this$usableDevicesOf);
+        ArrayList usable = new ArrayList();
+        Iterator iterator = devices.iterator();
+        while (iterator.hasNext()) {
+            StageMateDevice device = (StageMateDevice) iterator.next();
+            if (deviceBlockOf($this$usableDevicesOf, device) == DeviceBlock.NONE) {
+                usable.add(device);
+            }
+        }
+        return usable;
+    }
+
     public static final boolean isDeviceUsable(RoleDetailUiState $this$isDeviceUsable, StageMateDevice device) {
         Intrinsics.checkNotNullParameter($this$isDeviceUsable, "<this>");
         Intrinsics.checkNotNullParameter(device, "device");
-        boolean active = device.active;
-        boolean online = device.online;
-        // After a timeout a device counts if it is online or reports status "unknown", and is not
-        // active; otherwise it must be online, loaded and not active. For example, a timed-out,
-        // offline, inactive device with status "unknown" gives true.
-        return $this$isDeviceUsable.stageInventoryTimedOut ? (online || Intrinsics.areEqual(device.status, "unknown")) && !active : online && device.loaded && !active;
+        // A device is usable exactly when deviceBlockOf finds nothing against it. After a timeout
+        // a device counts if it is online or reports status "unknown", and is not active;
+        // otherwise it must be online, loaded and not active. For example, a timed-out, offline,
+        // inactive device with status "unknown" gives true.
+        return deviceBlockOf($this$isDeviceUsable, device) == DeviceBlock.NONE;
+    }
+
+    public static final DeviceBlock deviceBlockOf(RoleDetailUiState $this$deviceBlockOf, StageMateDevice device) {
+        Intrinsics.checkNotNullParameter($this$deviceBlockOf, "<this>");
+        Intrinsics.checkNotNullParameter(device, "device");
+        if (device.active) {
+            return DeviceBlock.ACTIVE;
+        }
+        // After a timeout the loaded flag is not consulted, and a status of "unknown" stands in
+        // for online, since the inventory never confirmed either.
+        if ($this$deviceBlockOf.stageInventoryTimedOut) {
+            return device.online || Intrinsics.areEqual(device.status, "unknown") ? DeviceBlock.NONE : DeviceBlock.OFFLINE;
+        }
+        if (!device.online) {
+            return DeviceBlock.OFFLINE;
+        }
+        return device.loaded ? DeviceBlock.NONE : DeviceBlock.NOT_LOADED;
     }
 
     public static final boolean hasNoConnectableDevices(RoleDetailUiState $this$hasNoConnectableDevices) {
@@ -187,6 +236,26 @@
         return false;
     }
 
+    /**
+     * Picks the device to connect to: the first usable device whose hubId equals preferredHubId,
+     * else the first usable device, else null. A null preferredHubId skips straight to the first
+     * usable device.
+     */
+    public static final StageMateDevice preferredDeviceOf(RoleDetailUiState $this$preferredDeviceOf, String preferredHubId) {
+        Intrinsics.checkNotNullParameter($this$preferredDeviceOf, "<this>");
+        List usable = usableDevicesOf($this$preferredDeviceOf);
+        if (preferredHubId != null) {
+            Iterator iterator = usable.iterator();
+            while (iterator.hasNext()) {
+                StageMateDevice device = (StageMateDevice) iterator.next();
+                if (Intrinsics.areEqual(device.hubId, preferredHubId)) {
+                    return device;
+                }
+            }
+        }
+        return usable.isEmpty() ? null : (StageMateDevice) usable.get(0);
+    }
+
     public static final boolean isLoadingWithMessage(StageMateDevice $this$isLoadingWithMessage) {
         Intrinsics.checkNotNullParameter($this$isLoadingWithMessage, "<this>");
         // True only for status "pending" or "loading" with a non-empty requestId; a requestId of
@@ -215,6 +284,45 @@
         return result;
     }
 
+    /**
+     * The stage code to show when no device can be connected. A hidden inventory gives null, and a
+     * code from stageOf wins. Otherwise the result is null when some device is usable. When none
+     * is, the block of the device on preferredHubId decides, or of the first device when that hub
+     * is not listed: NOT_LOADED gives STAGE_LOAD_REQUIRED and anything else STAGE_DEVICE_OFFLINE.
+     */
+    public static final StageCode blockedStageOf(RoleDetailUiState $this$blockedStageOf, String preferredHubId) {
+        Intrinsics.checkNotNullParameter($this$blockedStageOf, "<this>");
+        if (!$this$blockedStageOf.showStageInventory) {
+            return null;
+        }
+        StageCode stage = stageOf($this$blockedStageOf);
+        if (stage != null) {
+            return stage;
+        }
+        if (preferredDeviceOf($this$blockedStageOf, preferredHubId) != null) {
+            return null;
+        }
+        List devices = devicesOf($this$blockedStageOf);
+        StageMateDevice blocked = null;
+        if (preferredHubId != null) {
+            Iterator iterator = devices.iterator();
+            while (iterator.hasNext()) {
+                StageMateDevice device = (StageMateDevice) iterator.next();
+                if (Intrinsics.areEqual(device.hubId, preferredHubId)) {
+                    blocked = device;
+                    break;
+                }
+            }
+        }
+        if (blocked == null && !devices.isEmpty()) {
+            blocked = (StageMateDevice) devices.get(0);
+        }
+        if (blocked == null) {
+            return StageCode.STAGE_DEVICE_OFFLINE;
+        }
+        return deviceBlockOf($this$blockedStageOf, blocked) == DeviceBlock.NOT_LOADED ? StageCode.STAGE_LOAD_REQUIRED : StageCode.STAGE_DEVICE_OFFLINE;
+    }
+
     // The names other callers use for stageOf and isDeviceUsable.
     public static final StageCode stageCodeOf(RoleDetailUiState state) {
         return stageOf(state);
